The position list supports multiple selection in edit mode, but the only way to change it is one row at a time. A basket or shopping list with many positions can only be cleared or marked for deletion by tapping each row. Every single change also redraws all rows, so selecting everything in a loop would redraw the list once per position. The list should be able to select or deselect all of its positions in one step and redraw only once. Callers should also be able to ask whether everything is currently selected, so a "select all" control can show its state.

Today the adapter keeps its positions in an EntityList and lays a multiple-choice SelectionEntityList over them. In the constructor it registers a selection observer that calls notifyDataSetChanged on every change, so each row shows its position's current selection state. Callers change the selection one model at a time. The basket controller, for instance, calls toggleSelection on the selection model for a tapped row. The adapter itself offers nothing that acts on all positions at once.

A caller could write the loop itself over getSelection() and getItem. But the adapter's own observer would fire once for every model that changes, and each time it redraws the whole list. For a basket of three unselected positions, selecting all of them from outside gives three notifyDataSetChanged calls where one would do. The cost grows with the list. The adapter is the only place that can silence its own observer, so the bulk operation belongs here.

I plan a public method that sets every current position to selected or deselected, plus a query that says whether all positions are selected. While the bulk change runs, a private flag is set, and the observer in the constructor checks that flag before redrawing. After the loop the method calls notifyDataSetChanged once. I reset the flag in a finally block, so an exception from a selection model cannot leave the adapter deaf to later single-row changes. Only the adapter's own redraw is suppressed. Observers that callers register, such as the basket's updateBottomBar, still run for each change. That is correct, because they only update a button state and must see the final selection.

For the loop I go through _positions.getEntities() and call _selection.getSelectionModel(position) for each entry, the same call getView already makes. I avoid getSelectionModels() here. It probably covers every position, but I have not checked whether its models are created ahead of time or only on demand. Going through the positions guarantees that rows not yet displayed are selected too.

The query returns true only when the list is not empty and the selected entities contain every current position. I use containsAll instead of comparing sizes. After setPositions, the selection may still hold entities that are no longer in the list, so a size comparison could be misleading. For an empty list the answer is false, so a "select all" control never shows as checked with nothing to check. With three positions of which two are selected, the answer is false. After selecting all, it is true.

I leave setEditing alone. It still clears the selection with its own loop and then invalidates the rows, and the task does not ask to change that path. The new method does not check _editing. Deselecting everything outside edit mode is harmless. Selecting everything there has no visible effect unless the adapter was built with MODE_EDIT as its normal mode, as the order detail controller does, since otherwise the rows in the normal mode do not show selection, and the next setEditing clears it anyway. I state this in the method's comment instead of adding an exception that callers would have to handle. I also add a sentence to the class comment, so the class description mentions the bulk selection.

Nothing existing changes for current callers. The constructor's observer behaves exactly as before whenever the flag is clear, and the flag is only set inside the new method. The shopping list, basket and order detail controllers construct and use the adapter just as they do now. The note about declaration order for _positions and _selection stays true, because the new field goes after both.

A test should pin down several things. With three positions and an extra observer that counts notifications, selecting all should leave all three selection models selected and report all selected. It should cause exactly one data-set change on the adapter while the extra observer sees three selection changes. Deselecting all should clear every model and report not all selected. An empty list should report not all selected. A single toggleSelection after a bulk change should still redraw, which proves the flag was reset.

@@ -31,7 +31,8 @@
 
 /**
  * The rows of a list of positions, each the cell the catalog cell factory gives for the list's
- * type. In edit mode each row shows whether its position is selected.
+ * type. In edit mode each row shows whether its position is selected. All positions can be
+ * selected or deselected at once, with a single redraw of the rows.
  */
 public class PositionListAdapter extends BaseAdapter {
 
@@ -46,6 +47,11 @@
     private final SelectionEntityList<Position> _selection = new SelectionEntityList<>(_positions, ChoiceMode.MULTIPLE);
     private CatalogCellFactory _cellFactory;
     private boolean _editing;
+    /**
+     * Set while all positions are selected or deselected together, so the selection observer does
+     * not redraw the rows once per position.
+     */
+    private boolean _changingAllSelections;
 
     /**
      * @param listType one of the CellConfiguration list types
@@ -56,8 +62,13 @@
         _listType = listType;
         _mode = mode;
         _eventHandler = eventHandler;
-        // Any change in what is selected redraws the rows, so their selection state stays current.
-        _selection.addSelectionObserver(list -> notifyDataSetChanged(), false);
+        // Any change in what is selected redraws the rows, so their selection state stays current,
+        // except while all positions change together; that case redraws once at the end.
+        _selection.addSelectionObserver(list -> {
+            if (!_changingAllSelections) {
+                notifyDataSetChanged();
+            }
+        }, false);
         createCellFactory();
     }
 
@@ -88,6 +99,31 @@
         // Invalidated rather than merely changed, since every existing row came from the old
         // factory.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Selects or deselects every current position at once and redraws the rows a single time.
+     * Outside edit mode the rows do not show the selection, and entering or leaving edit mode
+     * deselects all positions again.
+     */
+    public void setAllSelected(boolean selected) {
+        _changingAllSelections = true;
+        try {
+            for (Position position : _positions.getEntities()) {
+                _selection.getSelectionModel(position).setSelected(selected);
+            }
+        } finally {
+            _changingAllSelections = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether there is at least one position and every position is selected
+     */
+    public boolean isAllSelected() {
+        List<Position> positions = _positions.getEntities();
+        return !positions.isEmpty() && _selection.getSelectedEntities().containsAll(positions);
     }
 
     private void createCellFactory() {
